Every row in the seller-situation list always shows its full how-to-reach-next-level text, even for conditions the seller already meets. The advice that matters, on the unmet conditions, competes with advice that is less pressing. Let users open and close that text by tapping a row. It should start open for unmet conditions and closed for met ones, with a small arrow after the title showing which way the row is. A row must keep the user's choice while scrolling. Rows without such text should look as they do now and ignore taps.

Binding a row today writes the joined title into `txtTitle` and `howToGetNextLevel` into `txtDesc`, and does both unconditionally. Whether the condition is met changes the colours, the icon and the status text, but not how much room the advice takes. A seller who meets most conditions therefore scrolls past advice for all of them to find the few that still need work.

The adapter already has the right signal for a sensible starting point. An empty `state` counts as met and a non-empty one as unmet, so unmet rows can start open and met rows closed. Hiding the text for met rows outright would be simpler, but it would take information away: the text is about the next level, and a seller who meets this one may still want to read it. A tap that works both ways keeps everything reachable.

The main design question is where to remember the user's choice. Keeping it on the holder is wrong, because a recycled holder is handed to another item and would carry the open or closed look with it. Keeping it by position is fragile as soon as the list is replaced with a different order. I keep a set of the items themselves, holding only those the user has switched away from their starting look. Absent items follow the default, so nothing has to be filled in when data arrives. If `ItemSellerSituation` compares by value, which is probable for an entity like this but still has to be checked, the choice also survives a reload with identical data, and an item whose state changes goes back to its default. Otherwise a reload simply starts afresh.

Take an item with title "Sales", description "10", an empty state and the advice "Sell five more". Now the title reads "Sales: 10" and the advice is shown beneath it. Afterwards the title reads "Sales: 10 ▼" and the advice is hidden; one tap gives "Sales: 10 ▲" with the advice shown, and a second tap closes it again. With the same item but the state "Too few sales", the row starts as "Sales: 10 ▲" with the advice already shown, and the first tap closes it.

The arrow is part of the title text because hidden text with no hint would hardly be found. A separate icon would need a new view in the layout, which is more than this behaviour calls for. Up and down triangles also read the same in right-to-left and left-to-right text. The arrow and the visibility of `txtDesc` are set in one method on `ViewHolder`, so they cannot disagree, whether the row is being bound or has just been tapped.

Rows whose advice is null or blank have nothing to open. They keep the plain "Sales: 10" title and get no arrow. Two recycling traps apply here. The text view has to be made visible again, since the holder may last have served a closed row. The old click listener has to go as well, and passing null to `setOnClickListener` still marks the view as clickable, so `isClickable` is set to false after that call.

On a tap I update the set and redraw the holder directly, without asking the adapter to rebind. Only the title and one visibility change, and the listener is replaced at every bind, so it always refers to the item the holder currently shows. If two items in the list compare as equal they share one entry, and the second would only follow at its next bind; two identical conditions in one list are unlikely enough that I accept this.

The listener goes on `itemView`, so the whole row is the target. If the base adapter installs its own row click handling, the two would compete, and that still has to be checked. The screen creates this adapter with no arguments, and that stays valid because the new state is private and the constructor does not change. The comment at the top of the source describes how rows behave, so it needs to cover the tap and the arrow too.

Tests should pin down the starting look for an empty and a non-empty state, including the exact title text, and that one tap flips it and a second restores it. The most valuable one binds a holder to a closed row and then rebinds it to a row with blank advice, expecting a plain title, a visible text view and a view that is not clickable. Another should tap a row, bind the same holder to a different item and then back again, expecting the choice to hold for the first item only.

@@ -4,6 +4,10 @@
  * as a met condition: black title, check icon and blank status text. A non-empty `state` counts as
  * unmet: red title, cancel icon and the state text shown as the reason. The layout from
  * `getLayout` is wrapped by `ViewHolder`, which `onBindViewHolder` fills for each item.
+ *
+ * A tap on a row opens or closes its how-to-reach-next-level text. The text starts open for unmet
+ * conditions and closed for met ones, and an arrow after the title shows which way the row is.
+ * Rows without that text have no arrow and ignore taps.
  */
 package ir.zentevia.presentation.user.infoSell
 
@@ -19,6 +23,10 @@
 import ir.zentevia.views.customviews.EsTextView
 
 class InfoSellAdapter : SimpleAdapter<UserModel.ItemSellerSituation>() {
+    // Items the user has switched away from their starting look. Kept by item and not by holder
+    // or position, because a recycled holder moves on to other rows.
+    private val toggledItems = mutableSetOf<UserModel.ItemSellerSituation>()
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -41,8 +49,22 @@
         // For example, title "Sales" and description "10" give "Sales: 10".
         val detail = String.format("%s: %s", dataSet.title, dataSet.description)
 
-        itemHolder.txtTitle.text = detail
         itemHolder.txtDesc.text = dataSet.howToGetNextLevel
+        if (dataSet.howToGetNextLevel.isNullOrBlank()) {
+            // Nothing to open here, so the row keeps its plain title and ignores taps. The text
+            // view is shown again because a recycled holder may have hidden it, and isClickable
+            // comes last because setOnClickListener turns it on even for null.
+            itemHolder.txtTitle.text = detail
+            itemHolder.txtDesc.visibility = View.VISIBLE
+            itemHolder.itemView.setOnClickListener(null)
+            itemHolder.itemView.isClickable = false
+        } else {
+            itemHolder.showNextLevelText(detail, isNextLevelTextOpen(dataSet))
+            itemHolder.itemView.setOnClickListener {
+                toggleNextLevelText(dataSet)
+                itemHolder.showNextLevelText(detail, isNextLevelTextOpen(dataSet))
+            }
+        }
         if (isStateEmpty) {
             // The tint is set after the drawable on both branches, so the icon being shown is the
             // one that gets tinted.
@@ -70,6 +92,22 @@
         = false
 
     /**
+     * An unmet condition starts open and a met one closed; a toggled item is the other way round.
+     */
+    private fun isNextLevelTextOpen(item: UserModel.ItemSellerSituation): Boolean {
+        val startsOpen = item.state.isNotEmpty()
+        return if (item in toggledItems) !startsOpen else startsOpen
+    }
+
+    private fun toggleNextLevelText(item: UserModel.ItemSellerSituation) {
+        // `add` returns false when the item is already there, which means this tap undoes the
+        // earlier one.
+        if (!toggledItems.add(item)) {
+            toggledItems.remove(item)
+        }
+    }
+
+    /**
      * Looks up the four row views once per holder, so binding a recycled row does no view search.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
@@ -79,5 +117,13 @@
         val imgStatus: EsImageView = itemView.findViewById(R.id.imgStatus)
         val txtStatus: EsTextView = itemView.findViewById(R.id.txtStatus)
         val txtDesc: EsTextView = itemView.findViewById(R.id.txtDesc)
+
+        /**
+         * Shows or hides the next-level text and points the arrow after the title to match.
+         */
+        fun showNextLevelText(detail: String, isOpen: Boolean) {
+            txtTitle.text = String.format("%s %s", detail, if (isOpen) "▲" else "▼")
+            txtDesc.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
     }
 }
